A close request on a `BindingBottomSheetDialogFragment` can get lost. If `dismiss()`, `dismissAllowingStateLoss()` or a dialog cancel arrives after `show` but before the sheet has opened, nothing closes and the sheet still slides up. The user can also drag a sheet back up while it is closing. After a cancel, showing the same instance again and dismissing it wrongly reports a cancel.

Every close requested after `show` should complete, and it should reach `onCancel` only if that showing was cancelled. A sheet that has not opened yet should never appear. A dismiss before `show` must still have no effect, and dragging the sheet away must still count as a plain dismiss.

Today `dismiss`, `dismissAllowingStateLoss` and `MyDialog.cancel` all do the same thing to the sheet: they set the behavior to `STATE_HIDDEN` and return. The fragment is removed later, when `onStateChanged` sees the hidden state and calls either the real cancel or `dismissAfterAnimation`. So the whole close depends on the behavior reporting a change to hidden. If no change is reported, the request leaves no trace, apart from the `cancelAfterAnimation` flag.

That dependency fails at the start of the sheet's life. The sheet starts hidden, and it expands only after the `delay(30L)` in the launched coroutine. Setting an already hidden behavior to hidden is not a state change, so the callback does not fire. The coroutine then calls `showBottomSheet`, which expands the sheet without knowing that anybody asked for a close. Before `onCreateView` it is simpler still: `bottomSheetBehavior` is null, and the safe call does nothing.

Suppose a caller runs `show(manager, tag)` and then `dismiss()` straight away, because the data it wanted to offer turned out to be empty. Under the present lines the behavior is null, so the dismiss is dropped, and about 30 ms after the view is created the sheet slides up. With the request remembered, `closeRequest` is `DISMISS` when `showBottomSheet` runs, so it calls `finishClose` and the fragment is removed without the sheet ever expanding.

The cancel flag has a second problem. `cancelAfterAnimation` becomes true in `MyDialog.cancel`, and nothing sets it back to false. Take one fragment instance that is shown, cancelled, shown again and then closed with `dismiss()`. In the second showing the flag is still true, so the callback takes the cancel branch and `onCancel` runs for a plain dismiss. `FavoriteFilterDialog` overrides `onCancel` and also calls `dismiss()`, so the difference between the two endings probably matters to it.

I considered the smallest fix, which is to set a boolean in `dismiss` and check it before expanding. That would leave two flags, one for "a close is wanted" and one for "it is a cancel", and they would have to be kept in step and reset together. One nullable `closeRequest` with the values `DISMISS` and `CANCEL` holds both facts: null means nobody has asked, and the value says how to finish. All three entry points then go through one private function, `requestClose`, and both ways of ending go through one `finishClose`.

Closing immediately inside `dismiss` whenever the sheet is not open yet is another option. I prefer to let `showBottomSheet` do it, because that function already runs at a well-defined moment after the view is created. A call from a subclass's `onViewCreated` then does not tear the fragment down while its own setup is still running. The cost is a wait of at most the existing delay, with no sheet on screen.

The order of requests needs a rule. Today a cancel followed by a dismiss finishes as a cancel, because `dismiss` never clears the flag, and a dismiss followed by a cancel during the hide animation also finishes as a cancel. I keep both results. `requestClose` overwrites the stored value unless it is already `CANCEL`, so `CANCEL` then `DISMISS` stays `CANCEL`, and `DISMISS` then `CANCEL` becomes `CANCEL`.

There is one more gap between expanding and the first layout. If the main thread is slow, `showBottomSheet` can run before the content view has been laid out. The behavior then only stores the state and calls no callbacks, so a close in that interval would be lost in the same way. `requestClose` therefore checks `containerBinding.content.isLaidOut`, and when it is false it calls `finishClose` directly. Reading the lateinit `containerBinding` is safe there, because `sheetShown` becomes true only in `showBottomSheet`, which runs after the view exists.

Once the hide animation is running, a draggable sheet can still be caught and pulled back up, and the request is then stuck halfway. I switch off dragging on the behavior when the hide starts. This touches only the behavior object and not the fragment's own `isDraggable` property, so the caller's setting is preserved. Scrolling content moves the sheet through nested scrolling rather than through a plain drag, so I would check by hand that a fling in a long list cannot bring a closing sheet back.

Dragging the sheet away with no request pending must go on working as it does now. In that case the callback sees the hidden state with `closeRequest` null, and `finishClose` takes the else branch, which calls `super.dismissAllowingStateLoss()`. That is the same call `dismissAfterAnimation` makes today, so `onCancel` is still not reached by a drag. Somebody might want a drag to count as a cancel, but that would be a different decision, and callers would notice it.

Remembering requests brings a risk of its own, namely that an old request closes a new showing. A `dismiss()` on an instance that has not been shown does nothing today, and it must not make the next `show` close at once. So both `show` overloads and `showNow` clear `closeRequest` before they call the superclass. `onDestroy` clears it too, which covers an instance that is added again through a transaction without `show`. `onDestroyView` resets only `sheetShown`: if just the view is destroyed while a close is pending, the request survives and the next view finishes it.

The request is a field of the instance, so it does not survive recreation from saved state. If the activity is recreated in the middle of the hide animation, the new fragment opens its sheet again, as it would today. I leave that out, because it would mean writing a new value into the saved state, and the losses described above do not depend on it. Several comments also have to change. The header and the behavior's own comment describe the flag and the dropped early dismiss, and the comment on `onCreateDialog` says that every cancel waits for the animation.

Tests should pin down the early cases first. Calling `show` and then `dismiss` should leave no fragment in the manager, with `onCancelListener` not called. Cancelling the dialog before the delay ends should also remove the fragment, with `onCancelListener` called exactly once. Calling `dismiss`, then `show`, and waiting should leave an expanded sheet, which guards the clearing in `show`.

The second group covers an open sheet and reuse. An instance that is cancelled, shown again and dismissed should have called the listener once in total, where the present lines call it twice. A cancel followed by a dismiss during the animation should call it once, and dragging the sheet away should not call it at all. I would also set `isDraggable` to true, dismiss, show the instance again and check that the sheet can still be dragged, because the switch-off must not leak into the next showing.

@@ -2,9 +2,10 @@
  * Shows a view-binding content view inside a full-screen dialog as a sheet that slides up and
  * slides away before it closes. onCreateView wraps the content in a container layout, attaches a
  * BottomSheetBehavior to the inner content view and starts it hidden, and onViewCreated expands it
- * after a short delay. dismiss, dismissAllowingStateLoss and MyDialog.cancel only set the sheet to
- * hidden. The state callback then finishes the close when the sheet is hidden, by a real cancel or
- * a real dismiss depending on cancelAfterAnimation.
+ * after a short delay. dismiss, dismissAllowingStateLoss and MyDialog.cancel only record a close
+ * request and hide the sheet if it is open. The state callback then finishes the close when the
+ * sheet is hidden, by a real cancel or a real dismiss depending on closeRequest. A request that
+ * comes before the sheet has opened is finished in place of the expansion.
  */
 package kx.ui
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -47,16 +50,19 @@
     private var _binding: VB? = null
 
     /**
-     * Null until onCreateView, so dismiss calls and isDraggable changes made before then have no
-     * effect on a sheet.
+     * Null until onCreateView. A close requested before then is kept in closeRequest, and
+     * isDraggable is applied when the behavior is created.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     /**
-     * Set only by MyDialog.cancel, so the hide callback finishes through a real cancel, which
-     * reaches onCancel, instead of a plain dismiss.
-     */
-    private var cancelAfterAnimation = false
+     * The close asked for in the current showing, or null if there is none. It is kept until the
+     * fragment is destroyed, so a request made before the sheet opens is not lost.
+     */
+    private var closeRequest: CloseRequest? = null
+
+    /** True from the moment the sheet is told to expand until onDestroyView. */
+    private var sheetShown = false
 
     /** Binding of the content view. */
     val binding: VB
@@ -76,6 +82,22 @@
     /** Does dialog is canceled when the touch event is outside the window. */
     var canceledOnTouchOutside = true
 
+    // Each way of showing drops a close requested earlier, which must not end the new showing.
+    override fun show(manager: FragmentManager, tag: String?) {
+        closeRequest = null
+        super.show(manager, tag)
+    }
+
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        closeRequest = null
+        return super.show(transaction, tag)
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        closeRequest = null
+        super.showNow(manager, tag)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The full-screen style lets the container fill the window, so taps outside the sheet
@@ -84,7 +106,8 @@
     }
 
     /**
-     * MyDialog is returned so that cancel requests from the dialog wait for the hide animation.
+     * MyDialog is returned so that cancel requests from the dialog go through requestClose, which
+     * plays the hide animation if the sheet is open.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         MyDialog(requireContext(), theme)
@@ -106,6 +129,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        sheetShown = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance can be added again, and its next showing starts without a request.
+        closeRequest = null
     }
 
     /** Dialog scenario for binding [onCreateView] */
@@ -127,41 +157,68 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Any state change other than hidden is ignored.
                 if (bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_HIDDEN) {
-                    // The cast holds because onCreateDialog returns a MyDialog.
-                    if (cancelAfterAnimation) {
-                        (dialog as BindingBottomSheetDialogFragment<*>.MyDialog).cancelAfterAnimation()
-                    } else {
-                        dismissAfterAnimation()
-                    }
+                    finishClose()
                 }
             }
         })
-        // Expand the sheet shortly after the view is created so the slide-in animation plays
+        // Expand the sheet shortly after the view is created so the slide-in animation plays,
+        // unless a close has been requested by then
         viewLifecycleOwner.lifecycleScope.launch {
             delay(30L)
             showBottomSheet()
         }
     }
 
+    /** Opens the sheet, or finishes a close that was requested before it could open. */
     private fun showBottomSheet() {
+        if (closeRequest != null) {
+            finishClose()
+            return
+        }
+        sheetShown = true
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
-     * Only starts the hide animation, and the fragment is removed later in the state callback.
+     * Only requests the close. An open sheet slides away before the fragment is removed, and a
+     * sheet that has not opened yet never appears.
      */
     override fun dismiss() {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        requestClose(CloseRequest.DISMISS)
     }
 
     override fun dismissAllowingStateLoss() {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-    }
-
-    private fun dismissAfterAnimation() {
-        // Calls the superclass version directly, bypassing the override above, so the fragment is
-        // actually removed.
-        super.dismissAllowingStateLoss()
+        requestClose(CloseRequest.DISMISS)
+    }
+
+    /** Records how the close has to finish and starts the hide animation if the sheet is open. */
+    private fun requestClose(request: CloseRequest) {
+        // A later dismiss does not replace a cancel, because onCancel still has to be reached.
+        if (closeRequest != CloseRequest.CANCEL) {
+            closeRequest = request
+        }
+        // Before the sheet opens there is nothing to hide, and showBottomSheet finishes the close.
+        if (!sheetShown) return
+        if (containerBinding.content.isLaidOut) {
+            // Dragging is switched off so that the closing sheet cannot be pulled back up.
+            bottomSheetBehavior?.isDraggable = false
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            // The behavior reports no state change before the first layout.
+            finishClose()
+        }
+    }
+
+    /** Really closes the dialog. Without a request the user has dragged the sheet away. */
+    private fun finishClose() {
+        if (closeRequest == CloseRequest.CANCEL) {
+            // The cast holds because onCreateDialog returns a MyDialog.
+            (dialog as BindingBottomSheetDialogFragment<*>.MyDialog).finishCancel()
+        } else {
+            // Calls the superclass version directly, bypassing the override above, so the
+            // fragment is actually removed.
+            super.dismissAllowingStateLoss()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -169,15 +226,15 @@
         onCancelListener.invoke()
     }
 
+    /** How a requested close finishes: only CANCEL reaches onCancel. */
+    private enum class CloseRequest { DISMISS, CANCEL }
+
     private inner class MyDialog(context: Context, theme: Int) : AppCompatDialog(context, theme) {
         override fun cancel() {
-            // The flag is set before the state change so that the callback already sees it when
-            // the sheet becomes hidden.
-            cancelAfterAnimation = true
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-
-        fun cancelAfterAnimation() {
+            requestClose(CloseRequest.CANCEL)
+        }
+
+        fun finishCancel() {
             // Performs the real cancel, which reaches the fragment's onCancel and so
             // onCancelListener.
             super.cancel()
